The server only handles connectors correctly if they are all added before initialize() and start(). A connector added to a running server gets the engine but is never initialized or started, so it never serves anything. A connector removed from a running server keeps running. If a connector fails during start(), the engine and the earlier connectors stay up while the caller sees a failure. If one connector fails during stop(), the remaining connectors and the engine are never stopped. A repeated start() starts everything a second time.

Connectors should be addable and removable while the server runs. A failed start should leave the server fully stopped. Stop should shut down everything it can.

The class keeps its connectors in an array that is replaced on every add or remove, so an array handed out by findConnectors never changes under the reader. That design suggests connectors are meant to come and go while the server is in use. The lifecycle methods do not support that. initialize() walks the current array and calls initialize() on each connector. start() fires the "start" event, starts the engine if it is a Lifecycle, then starts every connector that is a Lifecycle. stop() mirrors this. None of these methods records that it ran, so addConnector and removeConnector cannot tell whether the server is idle, initialized or running.

Take a server that has been initialized and started, and then gets addConnector(c). Today c receives setServer(this) and setContainer(m_container) and joins the array, but nothing calls c.initialize() or c.start(). It holds a reference to a running engine and never opens its port. The reverse case is just as wrong. removeConnector(c) on a running server only drops c from the array. c keeps accepting requests and handing them to the engine, and the next stop() no longer reaches it, because stop() walks the array.

The cause is that the server has no notion of its own state. I want two plain booleans on the server. One is set when initialize() finishes. The other is set when start() completes and cleared when stop() begins. With those, addConnector can bring a late connector up to the same point as the others, and removeConnector can stop a connector that is leaving a running server.

For addConnector I want the connector initialized and started before it goes into the array, not after. If it fails to come up, it never becomes part of the server's list, so stop() will not later try to stop something that never started. The difficulty is the signature. addConnector declares no checked exception, and it is almost certainly fixed by the Server interface, so I cannot let LifecycleException escape. I wrap it in an IllegalStateException that carries the original as its cause, and I leave the list untouched. Callers that add connectors before initialize(), which is presumably every caller today, take neither branch and see no difference.

For removeConnector I stop the connector only after it is out of the array, and only when the server is started. Here a failure is not worth propagating. The connector is gone from the server either way, and the method has no checked exception to throw. I print the failure in the same System.out style that await() already uses for its errors. The javadoc on removeConnector currently says only that matching is by identity and that an unknown connector changes nothing. That stays true, and I extend it to say that a running connector is stopped on removal.

start() has a second weakness. If the engine starts and then the second of three connectors throws, the exception propagates with the engine and the first connector still running. The caller believes the server failed to start, but half of it is up. I want a failed start to undo itself. I iterate over a local snapshot of m_connectors with an index kept outside the loop. If connector i throws, I stop connectors 0 through i-1 and then the engine, and rethrow the original exception. The started flag is set only after the loop completes. If the engine itself fails to start, nothing has been started yet, so the exception passes through as it does now.

stop() has the matching weakness. The first connector that throws aborts the loop, so the later connectors and the engine are never stopped. I keep the order the class documents, connectors first and engine last, which the comment in start() also relies on. I only make each stop independent: every connector's stop is tried, the engine's stop is tried, and the first exception is rethrown at the end. The rollback in start() needs exactly the same stop-everything-up-to-a-point behaviour. So I put it in one private helper that stops the first count connectors of a given array and then the engine, and returns the first failure or null. start() ignores the returned value, because it already has the exception it wants to rethrow. stop() throws it.

Repeated calls need a decision too. A second start() today fires another "start" event and starts the engine and every connector again. Most Lifecycle implementations will either throw or open the same port twice. With the started flag I make a second start() return quietly. stop() on a server that is not started also returns without firing "stop" or touching the engine. I would rather throw a LifecycleException in both cases, but no constructor of it is used anywhere I can rely on, so a no-op is the safer contract. Listeners will notice two changes: a repeated start() no longer fires a second "start" event, and a stop() before any start() no longer fires a "stop" event. I think that is correct, since nothing was running.

With a started flag, concurrency becomes a real issue. addConnector on a running server is most likely called from some other thread than the one that calls start() or stop(). Take addConnector running while start() iterates its snapshot. The new connector sees m_started still false and is not started. It is also missing from the snapshot, so it is never started at all. I make addConnector, removeConnector, initialize, start and stop synchronized on the server. findConnectors stays unsynchronized because the array replacement already makes it safe. await() also stays unsynchronized, which matters: it blocks on a socket for the life of the server, and stop() must not wait behind it.

I leave setContainer alone. Swapping the engine under a running server is a separate problem from connector management, and its behaviour is not what this change is about.

Now the example values. On a started server with connectors A and B, addConnector(C) today leaves findConnectors() returning A, B, C, with C never initialized or started. Under the new lines C is initialized and started first, and only then is the array A, B, C. If C.start() throws, the array stays A, B and the caller gets an IllegalStateException whose cause is the LifecycleException. For start() on an unstarted server with A and B, where B.start() throws: today the engine and A stay running and the flagless server can be started again on top of them. Under the new lines A is stopped, then the engine, the exception from B is rethrown, and a later start() tries the whole sequence again from scratch.

A test should pin down these points. A late-added connector is initialized and started exactly once. A removed connector on a running server is stopped exactly once and absent from findConnectors. A failing connector in start() leaves every earlier connector and the engine stopped, and the server still unstarted. A failing connector in stop() does not prevent later connectors or the engine from stopping, and its exception is the one thrown. start() twice starts each component once, and stop() before start() touches nothing.

@@ -30,6 +30,10 @@
 	 * returned by findConnectors keeps its contents.
 	 */
 	private Connector[] m_connectors = new Connector[0];
+	/** set once initialize() has run; connectors added afterwards are initialized as they are added **/
+	private boolean m_initialized = false;
+	/** true from a successful start() until the next stop() **/
+	private boolean m_started = false;
 	protected LifecycleSupport m_lifecycle = new LifecycleSupport(this);
 
 	public String getinfo() {
@@ -73,11 +77,22 @@
 
 	/**
 	 * The connector gets the current engine now; a later setContainer passes the new engine to
-	 * every connector already added.
-	 */
-	public void addConnector(Connector connector) {
+	 * every connector already added. On a server that is already initialized or started, the
+	 * connector is initialized and started before it joins the list, so it serves like the
+	 * others; if that fails it is not added and an IllegalStateException carries the cause.
+	 */
+	public synchronized void addConnector(Connector connector) {
 		connector.setServer(this);
 		connector.setContainer(m_container);
+
+		try {
+			if (m_initialized)
+				connector.initialize();
+			if (m_started && connector instanceof Lifecycle)
+				((Lifecycle) connector).start();
+		} catch (LifecycleException e) {
+			throw new IllegalStateException("GenericServer.addConnector: " + e, e);
+		}
 
 		Connector[] result = new Connector[m_connectors.length + 1];
 		System.arraycopy(m_connectors, 0, result, 0, m_connectors.length);
@@ -90,23 +105,33 @@
 	}
 
 	/**
-	 * Matches by identity; a connector that is not in the list leaves the list unchanged.
-	 */
-	public void removeConnector(Connector connector) {
+	 * Matches by identity; a connector that is not in the list leaves the list unchanged. On a
+	 * started server the removed connector is stopped after it leaves the list; a failure to
+	 * stop it is printed and the removal still stands.
+	 */
+	public synchronized void removeConnector(Connector connector) {
 		for (int i = 0; i < m_connectors.length; i++) {
 			if (m_connectors[i] == connector) {
 				Connector[] result = new Connector[m_connectors.length - 1];
 				System.arraycopy(m_connectors, 0, result, 0, i);
 				System.arraycopy(m_connectors, i + 1, result, i, m_connectors.length - i - 1);
 				m_connectors = result;
+				if (m_started && connector instanceof Lifecycle) {
+					try {
+						((Lifecycle) connector).stop();
+					} catch (LifecycleException e) {
+						System.out.println("GenericServer.removeConnector: stop: " + e);
+					}
+				}
 				return;
 			}
 		}
 	}
 
-	public void initialize() throws LifecycleException {
+	public synchronized void initialize() throws LifecycleException {
 		for (int i = 0; i < m_connectors.length; i++)
 			m_connectors[i].initialize();
+		m_initialized = true;
 	}
 
 	/**
@@ -167,27 +192,71 @@
 		m_lifecycle.removeLifecycleListener(listener);
 	}
 
-	/** Starts the engine, then the connectors. **/
-	public void start() throws LifecycleException {
+	/**
+	 * Starts the engine, then the connectors. Does nothing if the server is already started. If
+	 * a connector fails to start, the connectors started before it and the engine are stopped
+	 * again and the exception is passed on, so the server is left stopped.
+	 */
+	public synchronized void start() throws LifecycleException {
+		if (m_started) return;
 		m_lifecycle.fireLifecycleEvent("start", null);
 		// The engine starts before the connectors, so it is already running when they begin
 		// handing it requests. stop() uses the reverse order.
 		if (m_container instanceof Lifecycle)
 			((Lifecycle) m_container).start();
-		for (int i = 0; i < m_connectors.length; i++) {
-			if (m_connectors[i] instanceof Lifecycle)
-				((Lifecycle) m_connectors[i]).start();
-		}
-	}
-
-	/** Stops the connectors, then the engine. **/
-	public void stop() throws LifecycleException {
+		Connector[] connectors = m_connectors;
+		int i = 0;
+		try {
+			for (; i < connectors.length; i++) {
+				if (connectors[i] instanceof Lifecycle)
+					((Lifecycle) connectors[i]).start();
+			}
+		} catch (LifecycleException e) {
+			// Connectors 0 to i-1 and the engine are running; stop them before passing the
+			// failure on.
+			stopAll(connectors, i);
+			throw e;
+		}
+		m_started = true;
+	}
+
+	/**
+	 * Stops the connectors, then the engine. Does nothing if the server is not started. A
+	 * connector that fails to stop does not keep the others or the engine running; the first
+	 * failure is thrown once everything has been tried.
+	 */
+	public synchronized void stop() throws LifecycleException {
+		if (!m_started) return;
+		m_started = false;
 		m_lifecycle.fireLifecycleEvent("stop", null);
-		for (int i = 0; i < m_connectors.length; i++) {
-			if (m_connectors[i] instanceof Lifecycle)
-				((Lifecycle) m_connectors[i]).stop();
-		}
-		if (m_container instanceof Lifecycle)
-			((Lifecycle) m_container).stop();
+		LifecycleException failure = stopAll(m_connectors, m_connectors.length);
+		if (failure != null) throw failure;
+	}
+
+	/**
+	 * Stops the first count connectors of the given array, then the engine. Every stop is tried;
+	 * the first failure is returned, or null if all of them stopped.
+	 */
+	private LifecycleException stopAll(Connector[] connectors, int count) {
+		LifecycleException first = null;
+		for (int i = 0; i < count; i++) {
+			if (connectors[i] instanceof Lifecycle) {
+				try {
+					((Lifecycle) connectors[i]).stop();
+				} catch (LifecycleException e) {
+					System.out.println("GenericServer.stop: connector: " + e);
+					if (first == null) first = e;
+				}
+			}
+		}
+		if (m_container instanceof Lifecycle) {
+			try {
+				((Lifecycle) m_container).stop();
+			} catch (LifecycleException e) {
+				System.out.println("GenericServer.stop: engine: " + e);
+				if (first == null) first = e;
+			}
+		}
+		return first;
 	}
 }
